The looping marquee list can show empty space. Each scroll step adds at most one new item at the leading edge, so any step larger than the gap that item fills leaves a blank strip until later steps catch up. The first layout also stops after the last item even when looping is on, so a short list never fills the screen. With looping off, the list can scroll past its first or last item into empty space. The list should stay filled edge to edge for any scroll distance and list length. In non-looping mode it should stop exactly at its ends.

The layout manager lays children out in a single line and scrolls them by hand. Both scroll methods have the same shape. For a positive delta they look at the last attached child. If its far edge (bottom or right) is already inside the viewport, they fetch exactly one more view and place it behind that edge. For a negative delta they look at the first child and, if its near edge is not above or left of zero, fetch exactly one view in front of it. Then they offset every child by the full delta and recycle what has left the screen. The decision to add a view is made against the child's position before the offset, and only one view is added however large the delta is.

That is the root of the blank space. The check asks "is there a gap right now?" when it should ask "will there be a gap after moving by this delta?". Take a vertical list 1000 pixels tall with five items of 300 pixels each and looping on. The initial layout places positions 0 to 3 at 0, 300, 600 and 900, and stops once the offset reaches 1200. A fling step of dy = 700 finds the last bottom at 1200. That is not below 1000, so nothing is added, and everything moves up by 700. Position 3 then spans 200 to 500, and the area from 500 to 1000 is empty for that frame. Smooth marquee steps are small, so this rarely shows during auto-scroll. A user fling or a programmatic scroll by a larger amount shows it clearly.

The non-looping mode has a related bug. The clamp to zero only triggers when the last item is already attached and its bottom is already inside the viewport. With the same five items and loop off, dy = 700 passes straight through while item 4 is not yet attached. The list moves 700 pixels, and only a later call notices the end. The mirror case happens at the top. When the first child is position 0 but its top is negative, the negative delta is returned in full even if it is larger than the overhang, so the list scrolls down past its first item and leaves space above it.

The third gap is in onLayoutChildren. It iterates i from 0 while i is below the item count, and breaks early only once the offset passes the viewport extent. With looping on and a short list, say two 300-pixel items in a 1000-pixel viewport, it places them at 0 and 300 and stops at 600. The bottom 400 pixels stay blank until the user scrolls. The marquee view that uses this manager always sets loop to true, so this is the mode that matters most in the app.

I want one routine that fills ahead of the scroll and also reports how far the scroll may actually go. For a positive delta it repeatedly takes the last child and computes its far edge. If that edge minus the delta is still at least the viewport extent, the scroll is covered and the full delta is returned. Otherwise it appends the next position and repeats, wrapping from the last position to 0 when looping. When looping is off and the last child is already the final position, it returns the largest delta that still leaves the end aligned with the viewport edge, which is max(0, end - extent). The negative direction mirrors this. It stops once the first child's near edge minus the delta is at most 0, and without looping it clamps to min(0, start) at position 0. If that start is already negative, the list can still move down by exactly the overhang. If it is at or above zero, the result is 0, as the current code gives in that case.

I considered keeping two per-orientation copies and just wrapping each one-shot block in a loop. That would give four nearly identical loops with the same bounds logic to keep in sync. The existing horizontal and vertical blocks already differ only in which edge they read and which coordinates they pass to layoutDecorated. So one helper that branches on the orientation for those two points is shorter and less error-prone. Each scroll method keeps its own sign comment, offset call and recycling loop. The fill-and-clamp block before the dx == 0 / dy == 0 early return becomes one assignment from the helper. The early return then handles the clamped-to-zero case exactly as it does now.

With the new routine the 700-pixel example goes like this. The last bottom is 1200, and 1200 - 700 = 500 is below 1000, so position 4 is placed at 1200 to 1500. Then 1500 - 700 = 800 is still short, so position 0 wraps in at 1500 to 1800. Now 1800 - 700 = 1100 covers the viewport and 700 is returned. After the offset the children reach down to 1100, with no gap. With loop off and the same input, position 4 is appended at 1200 to 1500. Since 800 is still short and position 4 is the last item, the routine returns 1500 - 1000 = 500. The list stops with item 4's bottom flush against the viewport bottom instead of overshooting by 200.

A fill loop needs a termination guarantee. In looping mode the loop relies on each added child making progress. If a child measures to zero size along the scroll axis, the edge never moves and the loop would spin forever. After laying out each new child I check its size on the scroll axis. If it is not positive, I stop filling and return the clamped value computed from the edge before it, so the scroll can never open a gap. I also return 0 at once for a zero delta or an empty adapter. Without that, an item count of zero would make "position == itemCount - 1" match a stale position -1 and request position 0 from an empty adapter. Returning 0 there matches what the scroll methods already do when no child is attached.

For onLayoutChildren I keep the body that measures and lays out each child, and change only the loop bounds. The index runs without an upper limit and the adapter position is i % itemCount. The existing break on passing the viewport extent stays. A second break fires once the index reaches the last position, when looping is off or when the offset is still not positive. Without looping this stops after the last item exactly as i < getItemCount() does now. With looping it keeps wrapping only if the first full pass produced some extent, so zero-size data cannot hang the layout. In the two-item example the pass now places 0, 1, 0 and 1 at 0, 300, 600 and 900, and breaks at 1200.

Wrapping means the same adapter position can be requested twice in one pass. The looping scroll code already does this whenever it asks for position 0 while position 0 is still attached, so the recycler already copes with it here. getPosition on the duplicate returns the adapter position, so the fill logic continuing from either copy picks the correct neighbour.

Callers see no API change. The loop field keeps its name and meaning, and the overridden methods keep their signatures. The marquee view still gets a looping manager by setting loop to true. What changes is the result of a scroll call. It can now be smaller than requested in non-looping mode, which RecyclerView treats as reaching the edge. In looping mode it is always the full request unless children have zero size. Recycling after the offset is untouched, and it already walks every child, so views pushed far off by a large delta are still reclaimed.

Tests should pin down a few cases. In looping mode a single scroll larger than one item must leave the last child's far edge at or beyond the viewport extent. Without looping, repeated scrolling toward the end must stop with the last item flush at the edge, and scrolling back must stop with position 0 at zero. A list shorter than the viewport with looping on must lay out wrapped copies until the viewport is covered. The same list with looping off must lay out each item once. An adapter whose items all measure to zero height must finish layout and return 0 from a scroll instead of hanging.

@@ -38,9 +38,11 @@
         detachAndScrapAttachedViews(recycler);
 
         int offset = 0;
+        final int itemCount = getItemCount();
 
-        for (int i = 0; i < getItemCount(); i++) {
-            View child = recycler.getViewForPosition(i);
+        // 循环模式下，若数据不足以铺满可见区域，则从第一项继续排列，避免留白
+        for (int i = 0; ; i++) {
+            View child = recycler.getViewForPosition(i % itemCount);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
@@ -54,6 +56,10 @@
             if (vertical ? offset > getHeight() : offset > getWidth()) {
                 break;
             }
+            // 非循环模式排完最后一项即停止；循环模式下一整轮尺寸仍为0时也停止，防止死循环
+            if (i >= itemCount - 1 && (!loop || offset <= 0)) {
+                break;
+            }
         }
 
     }
@@ -65,73 +71,8 @@
         }
         View child;
         // dx > 0: 手势从右向左滑动   dx < 0: 手势从左向右滑动
-        if (dx > 0) {
-            // 获取最后一个子View的位置position
-            int lastIdx = getChildCount() - 1;
-            child = getChildAt(lastIdx);
-            if (child != null) {
-                int position = getPosition(child);
-                // 获取最后一个子View的右边缘right坐标值
-                int right = child.getRight();
-                final int width = getWidth();
-                if (right < width) {
-                    //right < width，则去右边添加子View
-                    if (position == getItemCount() - 1) {
-                        if (!loop) {
-                            child = null;
-                            dx = 0;
-                        } else {//如果position正好等于item总数减一（即它已经是最后一个子View了），
-                            //则需要循环滚动，调用recycler的getViewForPosition方法去获取下一个子View；
-                            child = recycler.getViewForPosition(0);
-                        }
-                    } else {
-                        child = recycler.getViewForPosition(position + 1);
-                    }
-                    if (child != null) {
-                        addView(child);
-                        // 测量子View
-                        measureChildWithMargins(child, 0, 0);
-                        int childWidth = getDecoratedMeasuredWidth(child);
-                        int childHeight = getDecoratedMeasuredHeight(child);
-                        int left = right;
-                        int right2 = right + childWidth;
-                        layoutDecorated(child, left, 0, right2, childHeight);
-                    }
-                }
-            } else {
-                dx = 0;
-            }
-        } else {
-            child = getChildAt(0);
-            if (child != null) {
-                int position = getPosition(child);
-                int left = child.getLeft();
-                if (left < 0) {
-                    // 第一个子View的左边缘仍在屏幕外，无需在左侧添加子View
-                } else {
-                    if (position == 0) {
-                        if (!loop) {
-                            child = null;
-                            dx = 0;
-                        } else {
-                            child = recycler.getViewForPosition(getItemCount() - 1);
-                        }
-                    } else {
-                        child = recycler.getViewForPosition(position - 1);
-                    }
-                    if (child != null) {
-                        addView(child, 0);
-                        measureChildWithMargins(child, 0, 0);
-                        int childWidth = getDecoratedMeasuredWidth(child);
-                        int childHeight = getDecoratedMeasuredHeight(child);
-                        int left2 = left - childWidth;
-                        layoutDecorated(child, left2, 0, left, childHeight);
-                    }
-                }
-            } else {
-                dx = 0;
-            }
-        }
+        // 先在滚动方向上补齐子View，非循环模式下到达边界时裁剪dx
+        dx = fill(dx, recycler);
         if (dx == 0) return 0;
         offsetChildrenHorizontal(dx * -1);
         // 回收已移除屏幕外的View
@@ -161,73 +102,8 @@
         }
         View child;
         // dy > 0: 手势从下向上滑动   dy < 0: 手势从上向下滑动
-        if (dy > 0) {
-            // 获取最后一个子View的位置position
-            int lastIdx = getChildCount() - 1;
-            child = getChildAt(lastIdx);
-            if (child != null) {
-                int position = getPosition(child);
-                // 获取最后一个子View的下边缘bottom坐标值
-                int bottom = child.getBottom();
-                final int height = getHeight();
-                if (bottom < height) {
-                    //bottom < height，则去下边添加子View
-                    if (position == getItemCount() - 1) {
-                        if (!loop) {
-                            child = null;
-                            dy = 0;
-                        } else {//如果position正好等于item总数减一（即它已经是最后一个子View了），
-                            //则需要循环滚动，调用recycler的getViewForPosition方法去获取下一个子View；
-                            child = recycler.getViewForPosition(0);
-                        }
-                    } else {
-                        child = recycler.getViewForPosition(position + 1);
-                    }
-                    if (child != null) {
-                        addView(child);
-                        // 测量子View
-                        measureChildWithMargins(child, 0, 0);
-                        int childWidth = getDecoratedMeasuredWidth(child);
-                        int childHeight = getDecoratedMeasuredHeight(child);
-                        int top = bottom;
-                        int bottom2 = bottom + childHeight;
-                        layoutDecorated(child, 0, top, childWidth, bottom2);
-                    }
-                }
-            } else {
-                dy = 0;
-            }
-        } else {
-            child = getChildAt(0);
-            if (child != null) {
-                int position = getPosition(child);
-                int top = child.getTop();
-                if (top < 0) {
-                    // 第一个子View的上边缘仍在屏幕外，无需在上方添加子View
-                } else {
-                    if (position == 0) {
-                        if (!loop) {
-                            child = null;
-                            dy = 0;
-                        } else {
-                            child = recycler.getViewForPosition(getItemCount() - 1);
-                        }
-                    } else {
-                        child = recycler.getViewForPosition(position - 1);
-                    }
-                    if (child != null) {
-                        addView(child, 0);
-                        measureChildWithMargins(child, 0, 0);
-                        int childWidth = getDecoratedMeasuredWidth(child);
-                        int childHeight = getDecoratedMeasuredHeight(child);
-                        int top2 = top - childHeight;
-                        layoutDecorated(child, 0, top2, childWidth, top);
-                    }
-                }
-            } else {
-                dy = 0;
-            }
-        }
+        // 先在滚动方向上补齐子View，非循环模式下到达边界时裁剪dy
+        dy = fill(dy, recycler);
         if (dy == 0) return 0;
         offsetChildrenVertical(dy * -1);
         // 回收已移除屏幕外的View
@@ -248,4 +124,73 @@
         }
         return dy;
     }
+
+    /**
+     * 在滚动方向上持续补充子View，直到滚动 delta 之后可见区域不再留白。
+     * 非循环模式下到达数据首尾时，会把 delta 裁剪为恰好对齐边缘的距离。
+     *
+     * @return 实际可消费的滚动距离，0 表示无法滚动
+     */
+    private int fill(int delta, RecyclerView.Recycler recycler) {
+        final int itemCount = getItemCount();
+        if (delta == 0 || itemCount <= 0) return 0;
+        final int extent = vertical ? getHeight() : getWidth();
+        if (delta > 0) {
+            while (true) {
+                View last = getChildAt(getChildCount() - 1);
+                if (last == null) return 0;
+                // 最后一个子View的下边缘(纵向)或右边缘(横向)
+                int end = vertical ? last.getBottom() : last.getRight();
+                if (end - delta >= extent) return delta;
+                int position = getPosition(last);
+                if (position == itemCount - 1 && !loop) {
+                    // 已是最后一项，只允许滚到其末端与可见区域末端对齐
+                    return Math.max(0, end - extent);
+                }
+                // 如果已经是最后一项，则循环回到第一项
+                View child = recycler.getViewForPosition(position == itemCount - 1 ? 0 : position + 1);
+                addView(child);
+                measureChildWithMargins(child, 0, 0);
+                int childWidth = getDecoratedMeasuredWidth(child);
+                int childHeight = getDecoratedMeasuredHeight(child);
+                if (vertical) {
+                    layoutDecorated(child, 0, end, childWidth, end + childHeight);
+                } else {
+                    layoutDecorated(child, end, 0, end + childWidth, childHeight);
+                }
+                if ((vertical ? childHeight : childWidth) <= 0) {
+                    // 子View尺寸为0时无法继续补齐，防止死循环
+                    return Math.max(0, end - extent);
+                }
+            }
+        } else {
+            while (true) {
+                View first = getChildAt(0);
+                if (first == null) return 0;
+                // 第一个子View的上边缘(纵向)或左边缘(横向)
+                int start = vertical ? first.getTop() : first.getLeft();
+                if (start - delta <= 0) return delta;
+                int position = getPosition(first);
+                if (position == 0 && !loop) {
+                    // 已是第一项，只允许滚到其起始边与可见区域起始边对齐
+                    return Math.min(0, start);
+                }
+                // 如果已经是第一项，则循环取最后一项
+                View child = recycler.getViewForPosition(position == 0 ? itemCount - 1 : position - 1);
+                addView(child, 0);
+                measureChildWithMargins(child, 0, 0);
+                int childWidth = getDecoratedMeasuredWidth(child);
+                int childHeight = getDecoratedMeasuredHeight(child);
+                if (vertical) {
+                    layoutDecorated(child, 0, start - childHeight, childWidth, start);
+                } else {
+                    layoutDecorated(child, start - childWidth, 0, start, childHeight);
+                }
+                if ((vertical ? childHeight : childWidth) <= 0) {
+                    // 子View尺寸为0时无法继续补齐，防止死循环
+                    return Math.min(0, start);
+                }
+            }
+        }
+    }
 }
